Today the app has no way to abort a kernel upload short of closing the device. Also, when an upload is cut short, the listener is never told: progress just stops. I want a public way to cancel a running upload, and a cancelled kernel upload should be reported to the listener as a failure of command 18.

The only thing that stops an upload is clearing the volatile updating flag, and only reset and onUsbReset do that. In updateKernel, a cleared flag ends the spin on replyId. The outer loop, guarded by length != -1 && updating, then exits. Nothing marks b_Success false, so the method returns true. CommandTask only calls onCommandReplyListen with -1 when dispatchCommand returns false, so a cancelled kernel upload looks the same to the listener as one still running. The finally block does skip the 100 % report and the reboot, because updating is false. The firmware loop differs: it throws on cancel, returns false, and already produces result -1.

I could add a separate cancel callback to VtpListener, but that interface is implemented elsewhere in the app and would break. Instead I reuse the failure path the class already has. A public cancelUpdate clears updating. After the outer loop, updateKernel sets b_Success to false when updating has been cleared. The finally condition updating && b_Success then skips the reboot exactly as before, and CommandTask delivers onCommandReplyListen(18, -1, null). The comment in the wait loop, which claims the method still returns true, has to change with it.

Take a 20000-byte kernel file cancelled while the device has not yet acknowledged the second chunk. Today the listener sees progress 0, then 41 (8192 / 20000 = 0.4096, formatted as 0.41). Then nothing more arrives, and no reboot is sent. With the change it sees the same 0 and 41, no reboot, and then onCommandReplyListen(18, -1, null). A cancel that lands after the last acknowledgement also leaves updating false when the read returns -1. It is now reported as a failure too, which fits, since no reboot goes out in that case either.

There are some edge cases. reset() also clears updating and keeps the listener, so a device close during a kernel upload now reports -1 for 18 as well. That is the consistent outcome, and it matches what the firmware path already does. onUsbReset drops the listener, so nothing is delivered there. cancelUpdate does nothing for a kernel task that is queued but not yet running, because updating is only set once the task starts. A test should pin down that a cancel mid-upload yields result -1 for command 18 and sends no reboot, and that an uncancelled upload still reports 100 and reboots.

@@ -330,13 +330,16 @@
 						boolean waitReply = true;
 						while (waitReply)
 						{
-							// Unlike the firmware loop, a cancel ends the wait quietly; the outer
-							// loop then stops, and the method still returns true.
+							// Unlike the firmware loop, a cancel ends the wait without an
+							// exception; the outer loop then stops and the result is false.
 							if (replyId == sentId || !updating)
 								waitReply = false;
 						}
 					}
 				}
+				// a cleared updating flag means the upload was cancelled; report it as a failure
+				if (!updating)
+					b_Success = false;
 			} catch (Exception e)
 			{
 				Log.d("VTPProxy", "updateKernelMethod e" + e.toString());
@@ -517,6 +520,16 @@
 		}
 	}
 
+	/**
+	 * Stops a running firmware or kernel upload; its task then reports result -1 and no reboot is
+	 * sent. Queued requests and the listener stay. Does nothing when no upload is running,
+	 * including a kernel update that is queued but not yet started.
+	 */
+	public void cancelUpdate()
+	{
+		updating = false;
+	}
+
 	@Override
 	public void onUsbReset()
 	{
